When the folder chips get equal-width cells, the cell width comes from integer division and the leftover pixels are dropped. A 1000 px strip with 3 folders therefore ends up 999 px wide. If the strip is meant to sit flush with content of the same width, this leaves a thin sliver at its end, and the sliver changes with the folder count. Callers should be able to ask for equal cells that cover the strip width exactly. This must be opt-in: existing callers keep today's sizes, and the packed row stays unchanged either way.

The equal-cell layout derives its cell width as `partitionW = stripWidthPx / folderCount`, measures each chip with `Constraints.fixed(partitionW, itemHeightPx)`, and reports `partitionW * folderCount` as the total. Each of these steps is consistent with the others, but integer division discards the remainder, so the reported width falls short of `stripWidthPx` whenever the folder count does not divide it evenly. The comment above `partitionW` already admits this with its 999 px example.

The shortfall is always smaller than `folderCount`, so it is only a few pixels. It is still awkward, because a caller that passes a strip width gets back a layout that nearly fills it, by an amount that depends on how many folders there are. A selected chip's background at the end of the row would then stop just short of the edge it is supposed to meet. The caller cannot correct this cleanly from outside, since the policy decides the cell widths.

I want the remainder handed out inside the policy, one pixel per cell from the start of the row, until it is used up. The alternative of giving the whole remainder to the last chip is simpler, but with many folders that chip could be visibly wider than the others. With one pixel per cell, no two cells ever differ by more than one pixel, which is as close to equal as whole pixels allow. Switching to fractional widths does not help, because `Constraints.fixed` takes integers.

This has to be a choice rather than a new default. `SpaceFolderPillsView` builds the policy from the strip width alone, and a test does the same, so both must keep compiling and keep getting the widths they get today. A second constructor parameter, `fillStripWidth`, defaulting to `false`, achieves that. With it off, `leftoverPx` is 0, no index is below 0, and every cell is `partitionW` wide as before. The view creates its policy inside a `remember` keyed on the strip width, so if it later passes a value for the option that can change, that value needs to become a key too.

With 1000 px and 3 folders whose chips all fit, the present lines measure the cells at 333, 333 and 333 px and report 999. With the option on, `leftoverPx` is 1, the cells become 334, 333 and 333 px, and the total is 1000. With 1080 px and 7 folders, the present lines give seven cells of 154 px and a total of 1078. With the option on, `leftoverPx` is 2, so the first two cells are 155 px, the other five stay at 154 px, and the total is 1080.

I keep the fit check comparing each chip's max intrinsic width with `partitionW`, not with the possibly wider cell. If the check used the widened cell, a 334 px chip would fit in first position but not in second, so reordering folders could flip the strip between the two layouts. Leaving the check alone means the option never influences which layout is chosen, only how the equal cells are sized.

The edge cases work out without special handling. An empty list counts as one folder, so the remainder is 0 and a positive strip width is reported in full, as now. A strip width of zero or less fails the `stripWidthPx > 0` condition, so `leftoverPx` is never applied there. The packed branch does not read it at all. Placement has to advance by each chip's measured width rather than by `partitionW`, otherwise the wider cells would overlap; I expect that it does, but it is worth confirming.

A test should pin the 1000 px case with the option on, checking the individual widths 334, 333 and 333 as well as the total, and the same input with the option off still giving 999. It should also check that an evenly divisible strip, such as 900 px over 3 folders, gives identical results both ways, and that a chip of 334 px in the 1000 px strip still selects the packed row when the option is on.

@@ -10,9 +10,16 @@
 /**
  * Measures folder strip children. Gives every chip an equal-width cell when each chip's max intrinsic width
  * fits its share of the strip width; otherwise packs the chips in a row separated by a gap.
+ *
+ * @property stripWidthPx the width available to the strip, in pixels.
+ * @property fillStripWidth whether the equal-width cells must cover [stripWidthPx] exactly. When true, the
+ * pixels left over by dividing the strip are handed out one by one to the leading cells, so cell widths can
+ * differ by one pixel. When false, all cells have the same width and the strip can end up a few pixels
+ * narrower than [stripWidthPx]. The packed row is not affected.
  */
 class FolderStripMeasurePolicy(
     val stripWidthPx: Int,
+    val fillStripWidth: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -31,7 +38,13 @@
         // each, a 999 px total.
         val partitionW = stripWidthPx / folderCount
 
+        // Dropped pixels to hand back to the leading cells, always fewer than folderCount. In the
+        // example above this is 1 px.
+        val leftoverPx = if (fillStripWidth) stripWidthPx % folderCount else 0
+
         // Equal-width cells when every chip's max intrinsic width fits its partition; else a packed row.
+        // The check ignores the leftover pixels, so the choice never depends on fillStripWidth or on
+        // the order of the chips.
         val thirdsGrid = stripWidthPx > 0 &&
             measurables.all { measurable ->
                 measurable.maxIntrinsicWidth(itemHeightPx) <= partitionW
@@ -39,21 +52,26 @@
 
         // Measure each child with loose (packed row) or fixed (equal cells) constraints.
         val measuredChildren =
-            measurables.map { measurable ->
+            measurables.mapIndexed { index, measurable ->
                 measurable.measure(
                     if (thirdsGrid) {
+                        // The first leftoverPx cells are one pixel wider. For example, 1000 px over
+                        // 3 folders gives 334, 333 and 333 px when filling the strip.
+                        val cellWidth = if (index < leftoverPx) partitionW + 1 else partitionW
                         // Fixed constraints stretch narrower chips to the full cell width too.
-                        Constraints.fixed(partitionW, itemHeightPx)
+                        Constraints.fixed(cellWidth, itemHeightPx)
                     } else {
                         Constraints(maxHeight = itemHeightPx)
                     },
                 )
             }
 
-        // Total strip width: partitions × count, or sum(widths) + gaps for the packed row.
+        // Total strip width: partitions × count plus the leftover pixels handed out, or
+        // sum(widths) + gaps for the packed row.
         val totalWidth =
             if (thirdsGrid) {
-                partitionW * folderCount
+                // Equals stripWidthPx when fillStripWidth is set.
+                partitionW * folderCount + leftoverPx
             } else {
                 // For example, widths 80, 100 and 90 with a 4 px gap give 270 + 2 × 4 = 278. The
                 // coerce keeps an empty list at zero.
